When a JPEG's APP14 segment is longer than the standard fields, the marker class accepts it but silently forgets everything after the transform byte. Writing the marker back always yields the shortest form, so the extra payload is lost and callers cannot even tell it was there. Let callers read those trailing bytes from a marker, supply their own or none, and have them written out with a correct segment length. Bytes too many for one segment should be refused when supplied. Markers without extra bytes must be written exactly as today.

The reading side sizes its buffer from the declared length, `new byte[Math.max(len - 2, 0)]`, and fills all of it through `readBytes`. The check that follows only rejects payloads that are shorter than 12 bytes or do not start with `Adobe`, so a longer one with that identifier is perfectly acceptable. After that the code picks out version, flags and transform, the last of them from `segment[11]`, and returns the result. Anything from index 12 onwards has been read into memory and is then dropped without a trace.

The writing side has the mirror image of this. It emits the marker bytes 0xff and 0xee, then a fixed 0x00 and 14 as the length, then a 12 byte array. Even if a marker object could remember trailing bytes, there would be no way to get them into the stream, because the length is a literal. The need therefore sits in three spots at once: the object has nowhere to keep the bytes, the reader does not hand them over, and the writer cannot announce or emit them.

Take a segment whose declared length is 16, with version 100, zero flags, transform 2 and two trailing bytes 0x01 0x02. The buffer is 14 bytes, which passes the `< 12` test. Today the returned marker knows the version, flags and transform only, and writing it gives a length of 0x00 0x0E and 12 payload bytes. With the change, `getExtraData()` returns the two bytes, and writing gives 0x00 0x10, the same 12 bytes, then 0x01 0x02.

I keep the trailing part as a raw byte array instead of trying to interpret it. Nothing in the class gives those bytes a meaning, and guessing at one would make the round trip less faithful. An opaque array is enough for both wishes, carrying existing bytes through and attaching new ones. The alternative of storing the whole segment would duplicate the version, flags and transform fields, and then `write` would have to decide which copy wins after a setter call.

An empty array is the natural default, since it lets `write` compute the length without special cases: 2 for the length value, 12 for the fields, 0 extra, which is 14, so the two length bytes come out as 0x00 and 0x0E as they do now. That matters because the program's saving code builds fresh markers with version 100, zero flags and a transform of 2 or 0, and passes them straight to `write`. Those never touch the new property, so their bytes stay the same. The extra `writer.write` call is skipped when there is nothing to emit, so the stream sees the same calls too.

The length now has to be split into two real bytes, because a high byte fixed at zero would only hold up to 255. With 300 extra bytes the length is 314, which goes out as 0x01 and 0x3A. A version that simply added the extra count to the old single low byte would write 0x00 0x3A there, and a decoder would then take 58 as the segment size and stumble into the rest of the payload.

The 16-bit length also sets a hard ceiling. It counts itself and the 12 field bytes, so at most 65535 - 2 - 12 = 65521 extra bytes fit. Exactly 65521 gives a length of 0xFF 0xFF; one more would be 65536, which truncates to 0x00 0x00 and corrupts the stream. I refuse that in the setter with an `IllegalArgumentException`, because the mistake is made there and because by the time `write` runs, part of the marker might already be in the output. An array cannot change its size afterwards, so one check at that point is sufficient.

Passing null to the setter means no extra bytes. This keeps a single representation for the absent case, so the getter never returns null and `write` can use the array's length directly. I do not copy the array on the way in or out; the comment on the getter says it is the live array, so that a caller who alters its content knows the marker changes with it.

On the reading side, `Arrays.copyOfRange` from 12 to the end of the buffer does all that is needed. For a standard segment the buffer is exactly 12 bytes, the range is empty and the result is an empty array, so no condition is required. A length read from a 16-bit field gives at most 65533 payload bytes, hence at most 65521 extra ones, so reading should never trip the new limit; that rests on `readUInt16` returning an unsigned value, as its name says.

The literal 12 would now appear in the shortness test, in the slice, in the length sum and in the array allocation. These must agree or the round trip breaks, so I give it one name, `FIELDS_LENGTH`, and derive the ceiling from it. The test stays a strict less-than against the same value, so the segments it lets through are the same as before.

One cost is that a marker read from an unusual file now holds its trailing bytes for as long as the marker lives, at most about 64 KB. The reading code in the program uses the marker for its transform value, which is filled exactly as before, so colour handling should see no difference. If the stream ends early, whatever `readBytes` leaves in the buffer is also what ends up in the extra bytes; I leave that behaviour alone.

Tests should pin the 14 byte length form for a marker without extra data, byte for byte, and the round trip of a segment with a few trailing bytes. I would add a case above 255 total bytes to catch a wrong high byte, and the boundary pair: 65521 accepted and written with 0xFF 0xFF, 65522 refused. A last check is that setting null after real data brings back the short form.

@@ -2,7 +2,24 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public class AdobeMarker {
+    /**
+     * Size in bytes of the segment length value, which counts itself.
+     */
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * Size in bytes of the fields every marker carries: identifier, version, flags0, flags1 and transform.
+     */
+    private static final int FIELDS_LENGTH = 12;
+
+    /**
+     * Largest number of extra bytes that still fits the 16-bit segment length.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xffff - LENGTH_SIZE - FIELDS_LENGTH;
+
     /**
      * Gets or sets flags0.
      */
@@ -68,6 +85,39 @@
         version = value;
     }
 
+    /**
+     * Gets or sets the bytes that follow the transform flag in the segment. Empty when there are none.
+     */
+    private byte[] extraData = new byte[0];
+
+    /**
+     * Gets the bytes that follow the transform flag in the segment.
+     * The array is not copied, changes to its content affect this marker.
+     * @return the extra bytes, an empty array when there are none.
+     */
+    public byte[] getExtraData()
+    {
+        return extraData;
+    }
+
+    /**
+     * Sets the bytes that follow the transform flag in the segment.
+     * @param value the extra bytes, null or an empty array for none.
+     * @throws IllegalArgumentException if the bytes do not fit into one segment.
+     */
+    public void setExtraData (byte[] value)
+    {
+        if (value != null && value.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "APP14 extra data must not exceed " + MAX_EXTRA_DATA_LENGTH + " bytes: " + value.length);
+        }
+        extraData = value == null ? new byte[0] : value;
+    }
+
+    /**
+     * Reads the marker segment, starting at its length value.
+     * Bytes after the transform flag are kept as extra data.
+     */
     public static AdobeMarker read(DecodingBuffer reader)
     {
         AdobeMarker result = new AdobeMarker();
@@ -77,7 +127,7 @@
         byte[] segment = new byte[Math.max(len - 2, 0)];
         reader.readBytes(segment, segment.length);
 
-        if (segment.length < 12 ||
+        if (segment.length < FIELDS_LENGTH ||
                 (segment[0] & 0xFF) != 'A' ||
                 (segment[1] & 0xFF) != 'd' ||
                 (segment[2] & 0xFF) != 'o' ||
@@ -89,17 +139,25 @@
         result.setFlags0(((segment[7] & 0xff) << 8) + ((segment[8] & 0xff)));
         result.setFlags1(((segment[9] & 0xff) << 8) + ((segment[10] & 0xff)));
         result.setTransform(segment[11]);
+        // a standard segment ends here, a longer one carries extra bytes
+        result.setExtraData(Arrays.copyOfRange(segment, FIELDS_LENGTH, segment.length));
 
         return result;
     }
 
+    /**
+     * Writes the whole marker segment, including the extra data if there is any.
+     */
     public static void write(Stream writer, AdobeMarker adobeMarker) {
+        byte[] extra = adobeMarker.extraData;
+        int length = LENGTH_SIZE + FIELDS_LENGTH + extra.length;
+
         writer.writeByte((byte)0xff);
         writer.writeByte((byte)0xee);
-        writer.writeByte((byte)0x00);
-        writer.writeByte((byte)14);  // length
+        writer.writeByte((byte)(length >> 8));
+        writer.writeByte((byte)(length & 0xff));
 
-        byte[] segment = new byte[12];
+        byte[] segment = new byte[FIELDS_LENGTH];
         segment[0] = 'A';
         segment[1] = 'd';
         segment[2] = 'o';
@@ -113,5 +171,8 @@
         segment[10] = (byte)(adobeMarker.flags1 & 0xff);
         segment[11] = (byte)adobeMarker.transform;
         writer.write(segment, 0, segment.length);
+        if (extra.length > 0) {
+            writer.write(extra, 0, extra.length);
+        }
     }
 }
